When the connection drops briefly while the video page loads, the load gives up after one request, and the page is left on Loading until something asks for the detail again. Make the load recover by itself: after a connection failure, repeat the request after one second, then after two more, with at most three requests in all and the page on Loading meanwhile. Errors that the server answers with, including an expired token, must not be repeated. If all three requests fail, the message and state stay as today, only later. A cancelled load should show no message.

`loadData` makes one `getVideoDetail` request inside `runCatching`. Any exception from it goes to the first `onFailure`, which may launch a toast, and then to the last `onFailure`, which emits `VideoDetailState.Loading`. Nothing in that path makes another request. A page in `Loading` normally suggests that work is in progress, but here it is also the final state after a failure.

The activity starts the load by dispatching `VideoViewEvent.LoadRequest`, so a second attempt needs a second dispatch. For a dropped connection that is a poor outcome, because the same request would often succeed a moment later. Repeating it here also makes `Loading` truthful during the wait. A separate error state would describe a final failure better, but it would probably need changes to the state type and to the activity. It would also still leave the user to repeat the request by hand.

The main decision is which failures deserve another request. I catch only `IOException`, which is what the platform's networking normally throws when a connection fails or times out. Repeating every exception would be simpler, but a programming error or a malformed answer would then cost three requests and three seconds without any prospect of a different result. I still have to check that the API client lets `IOException` through without wrapping it. If it wraps the exception, the load behaves as it does now, with a single request.

The position of the repetition matters as well. I wrap only the `getVideoDetail` call and leave the `apply` block, which raises `UserTokenExpireException`, outside. A response that arrives and is then rejected therefore never leads to another request. This holds even if `UserTokenExpireException` happens to extend `IOException`, which the surrounding code does not rule out. Putting the whole chain inside the repeated block would make the behaviour depend on that class hierarchy.

Take a request that throws `IOException` once and would succeed the second time. Today the first exception ends the load: `Loading` is emitted, a toast may appear, and no detail arrives. With the new code, the exception emits `Loading`, `delay` waits 1000 ms, the second request returns, and the load continues to `VideoDetailState.Success` without a toast. If all three requests throw, the waits are 1000 ms and 2000 ms. The third exception then leaves the helper and reaches the same two `onFailure` blocks as now. The toast, where there is one, comes at least three seconds later than today.

I emit `Loading` as soon as an attempt fails, before the wait, and not only at the end. The current code emits that state right after its single failure, so the page keeps receiving it at the same moment. Without this emission, a failed reload could leave old content on the page for several seconds and only then switch to `Loading`. In the case where every request fails, `Loading` is emitted three times, which should be harmless because it carries no data.

The wait makes cancellation more important. The coroutine can now sit in `delay` for up to two seconds at a time, and leaving the page probably cancels it. `delay` then throws `CancellationException`, which `runCatching` catches like any other failure, so the user could get an error toast for a page that is already closed. Calling `coroutineContext.ensureActive()` at the start of the first `onFailure` stops this by throwing out of `loadData`. I prefer it to testing the exception for `CancellationException`, because a timeout can use a subclass of that type while the coroutine is still active, and such a timeout should still be reported.

`loadData` keeps its signature, and `Factory` is untouched, so the activity can construct the view model and dispatch `LoadRequest` as before. The comment above the last `onFailure` says that it runs when the request fails. That becomes misleading once a single request can fail without ending the load, so it has to say that the load has failed. The description at the top of the file needs the same correction. One thing to check is how the base class runs intents: if it handles them one after another, a second `LoadRequest` may wait behind the retries of the first.

Tests should use virtual time and a fake API. One failure followed by a response should give two requests and end in `Success`, and three failures should give exactly three requests and end in `Loading`. An expired token should give one request. Cancelling during the first wait should produce neither a second request nor a toast.

@@ -1,8 +1,9 @@
 /*
  * Loads video detail for one course and publishes the outcome as a view state. handleIntent maps
  * LoadRequest to loadData, which calls getVideoDetail with courseModel.courseId. On success it
- * marks the first section of each category and emits Success. On failure it may toast a message on
- * Main and emits Loading.
+ * marks the first section of each category and emits Success. A connection failure emits Loading and
+ * the request is repeated after a wait, up to MAX_ATTEMPTS requests in all. When the load fails for
+ * good it may toast a message on Main and emits Loading.
  */
 package video
 
@@ -18,7 +19,11 @@
 import com.prinelio.teaching.model.TeachingCourseModel
 import com.prinelio.teaching.repository.network.UserTokenExpireException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class VideoDetailViewModel(val courseModel: TeachingCourseModel) : BaseViewModel<VideoDetailState, VideoViewEvent>() {
     class Factory(val courseModel: TeachingCourseModel) :
@@ -29,11 +34,36 @@
         }
     }
 
+    private companion object {
+        // Requests made for one load before a connection failure is reported.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second request. It doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    // Runs request and repeats it after a connection failure, until MAX_ATTEMPTS requests have been
+    // made. The last connection failure and every other exception go to the caller.
+    private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+        var waitMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // The page shows Loading until the next request has an outcome.
+                addViewState(VideoDetailState.Loading)
+            }
+            delay(waitMs)
+            waitMs *= 2
+        }
+        return request()
+    }
+
     suspend fun loadData() {
         val defaultError = "未知错误"
         runCatching {
-            Services.ApiProvider.api
-                .getVideoDetail(courseModel.courseId)
+            // Only the call itself is repeated. The checks below run once, on the response.
+            retryOnConnectionFailure { Services.ApiProvider.api.getVideoDetail(courseModel.courseId) }
                 .apply {
                     // Token expiry is checked before the success flag, so an expired token raises
                     // UserTokenExpireException rather than the generic error.
@@ -43,6 +73,8 @@
                     }
                 }
         }.onFailure {
+            // A load cancelled during a request or a retry wait ends here, without toast or state.
+            coroutineContext.ensureActive()
             // The toast appears only when toApiException returns non-null, and it is launched on
             // Main.
             it.toApiException(defaultError)?.let { throwable ->
@@ -61,7 +93,7 @@
 
             addViewState(VideoDetailState.Success(it.data!!))
         }.onFailure {
-            // Runs only when the request fails, after the optional toast.
+            // Runs only when the load fails for good, after the optional toast.
             addViewState(VideoDetailState.Loading)
         }
 
